The creations list only asks for more items once a scroll has come to rest with the last row visible, so a reader moving down always hits the end and waits there. Ask for the next items while the reader is still a few rows short of the end, during the scroll itself. Ask ahead only once for a given list length, starting afresh after a pull-to-refresh or a new adapter, and not while a refresh is running. Coming to rest on the last row must still ask, unless that same scroll already asked ahead for that list.

The scroll listener has two halves today. In onScrolled the fragment only records lastVisiblePosition, and in onScrollStateChanged it decides whether to call presenter.hideLoading, which is the call this screen uses to ask for more rows despite its name. The decision requires three things together: rows on screen, a new state of SCROLL_STATE_IDLE, and lastVisiblePosition at or past the index of the last adapter item.

That rule guarantees a pause. The request cannot leave while the list is moving, and it cannot leave before the last row is visible. However quickly the data comes back, the reader has already stopped at the bottom by the time anyone asks for it.

With 20 items, loadMorePosition is 19. If a fling carries the last visible row through 14, 16 and 18 and rests on 19, the present lines do nothing until the rest, then call hideLoading once. If the fling rests on 17 instead, nothing is requested at all, although the reader is two rows from the end and very likely to continue.

The information needed to ask sooner is already at hand. onScrolled has the fresh last visible position and the layout manager, and the layout manager knows the item count. So I put the early check there, with a margin of 5 rows. For 20 items the threshold is 19 minus 5, so position 14 asks and position 13 does not.

The simplest alternative is to lower loadMorePosition inside the idle check. That would help the fling that rests on 17, but the request would still wait for the list to stop, so a long fling to the bottom would gain nothing. It would also ask on every rest within the margin, which means several requests for one page from a reader who scrolls in short steps. I prefer leaving the idle rule where it is and giving the early request its own condition.

onScrolled runs many times during one fling, so the early request needs a memory. I keep the item count for which it was last made and refuse to ask ahead again while the count is the same. When a page arrives and the list grows from 20 to 40, the remembered 20 no longer matches, and the next early request becomes possible at position 34. The count is a good key because it changes when rows are appended, without the presenter having to report anything new.

The count alone fails in one case: a refresh that replaces 20 rows with another 20. The remembered value would then block the early request for a list that is really new. So I clear it in onRefresh, before presenter.showEmpty, and again in setAdapter, since a new adapter is a new list whatever its length. I use -1 for the cleared value, which no item count can equal.

Now the two rules have to live together. A fling that asks at 14 and rests on 19 before the page arrives would, with the idle rule untouched, call hideLoading a second time for the same rows. I therefore record that the current scroll has asked ahead, and the idle rule stands down when that is so and the count is still the one asked for. The flag is cleared when the state becomes SCROLL_STATE_DRAGGING, that is, when a finger starts a new scroll.

Clearing it there keeps a way to recover. If the early request fails, the count stays at 20 and no further early request is made for it, but the next drag that comes to rest on row 19 asks again just as it does today. Suppressing the idle rule for good by item count would leave a failed page unreachable until a refresh. The cost is that a second gesture reaching the end while an early request is still running can issue another one. Two rests on the last row can already do that today, but it becomes somewhat easier, so whether MyCreationPresenter ignores overlapping requests still has to be checked.

Direction matters as well. RecyclerView can report onScrolled after a layout pass with a dy of 0, for instance when rows first appear. If that counted, a short first page would ask for the second without any touch, and the second might ask for the third. Requiring dy greater than 0 ties the early request to a reader actually moving towards the end, and it also keeps someone scrolling back up from triggering it.

While swipeRefreshLayout is refreshing, the rows on screen are about to be replaced, so asking ahead from them is pointless and could mix old and new pages. The early check stays quiet then and does not remember the count, so it can still fire afterwards. I leave the idle rule as it is during a refresh, because changing that is a separate question.

Calling the presenter directly from onScrolled would be risky. RecyclerView does not want its adapter altered inside a scroll callback, and when the callback comes from a layout pass it may throw. hideLoading probably touches the footer or the adapter before any data comes back. Posting the call to recyclerView lets the callback finish first. Since that leaves a short gap, the posted code checks getActivity and does nothing if the fragment has been detached meanwhile. The idle rule keeps its direct call.

Nothing changes for the code around the fragment. MyGBillPagerAdapter creates it with the no-argument constructor, MyCreationPresenter receives it as its view, and neither has to learn about the new behaviour, as the added state and helpers are private and setAdapter keeps its signature. The comments that describe when hideLoading is called and when lastVisiblePosition is read do become false, so I bring them in line.

A test should use a presenter that counts hideLoading calls and a list of 20 rows. Scrolling down to last visible position 13 gives no call, 14 gives one, and carrying on to rest on 19 leaves it at one, where the present lines give their single call only at that final rest. A fresh drag resting on 19 with the count unchanged then gives a second. It should also check that growth to 40 rows allows a request at 34, that a refresh back to 20 rows allows one at 14 again, that none is made ahead while refreshing, and that a callback with dy of 0 makes none.

@@ -4,8 +4,9 @@
  * builds and wires the layout only when no cached view exists. It keeps the root view behind a
  * weak reference and, on later calls, returns that same view after detaching it from its old
  * parent. The presenter calls back into setAdapter, stopRefreshing and setBottomFootVisible. A
- * pull-to-refresh calls presenter.showEmpty, and a scroll that settles on the last item calls
- * presenter.hideLoading.
+ * pull-to-refresh calls presenter.showEmpty. A downward scroll that comes near the end of the
+ * list calls presenter.hideLoading ahead of time, once for each length of the list, and a scroll
+ * that settles on the last item calls it too unless that same scroll has already done so.
  */
 package com.netease.gacha.module.userpage.activity;
 
@@ -25,12 +26,30 @@
 import java.lang.ref.WeakReference;
 
 public class MyCreationFragment extends BaseFragment<FriendsListContract> {
+    /**
+     * How many rows before the last one a downward scroll already asks for more items.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Value of earlyAskItemCount when no early request has been made for the current list.
+     */
+    private static final int NO_EARLY_ASK = -1;
+
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the last visible row. It is updated on every scroll and read when
-     * scrolling stops, and it stays 0 until the first scroll.
+     * Adapter position of the last visible row. It is updated on every scroll, read during
+     * downward scrolls and when scrolling stops, and it stays 0 until the first scroll.
      */
     private int lastVisiblePosition;
+    /**
+     * Number of adapter items at the time of the last early request. As long as the list keeps
+     * this length, no further early request is made.
+     */
+    private int earlyAskItemCount = NO_EARLY_ASK;
+    /**
+     * True from an early request until the next drag begins.
+     */
+    private boolean askedEarlyInThisScroll;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View bottomFoot;
 
@@ -70,6 +89,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refreshed list may have the same length as the old one.
+                forgetEarlyAsk();
                 presenter.showEmpty();
             }
         });
@@ -83,11 +104,20 @@
                 // getChildCount counts laid-out child views rather than adapter items; the check
                 // below only needs it to be non-zero, meaning rows are on screen.
                 int totalItemCount = layoutManager.getChildCount();
-                int loadMorePosition = layoutManager.getItemCount() - 1;
+                int itemCount = layoutManager.getItemCount();
+                int loadMorePosition = itemCount - 1;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag may ask again at the end of the list, which is the way to retry
+                    // when an early request has brought no new items.
+                    askedEarlyInThisScroll = false;
+                }
+                boolean alreadyAsked = askedEarlyInThisScroll && earlyAskItemCount == itemCount;
                 // Fires only when scrolling stops with the last adapter item visible. For example,
                 // with 20 items loadMorePosition is 19, so it fires once lastVisiblePosition
-                // reaches 19. With no rows, childCount is 0 and nothing fires.
-                if (totalItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= loadMorePosition) {
+                // reaches 19. With no rows, childCount is 0 and nothing fires. It also stays
+                // quiet when this same scroll has already asked ahead for a list of this length.
+                if (totalItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisiblePosition >= loadMorePosition && !alreadyAsked) {
                     presenter.hideLoading();
                 }
             }
@@ -98,6 +128,11 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // The cast holds because the manager installed below is a LinearLayoutManager.
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // A layout pass can report a scroll with a dy of 0; only a real movement towards
+                // the end of the list may ask ahead.
+                if (dy > 0) {
+                    loadAheadIfNearEnd(layoutManager.getItemCount());
+                }
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -111,7 +146,39 @@
         return rootView;
     }
 
+    /**
+     * Asks for more items when the last visible row is at most LOAD_AHEAD_ROWS before the end. For
+     * example, with 20 items it asks from position 14 on. It asks once for each length of the
+     * list, and not during a refresh, because the rows are about to be replaced then.
+     */
+    private void loadAheadIfNearEnd(int itemCount) {
+        boolean nearEnd = lastVisiblePosition >= itemCount - 1 - LOAD_AHEAD_ROWS;
+        if (!nearEnd || itemCount == earlyAskItemCount || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        earlyAskItemCount = itemCount;
+        askedEarlyInThisScroll = true;
+        // Posted because the adapter must not be changed from within a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached in the meantime.
+                if (getActivity() != null) {
+                    presenter.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows an early request again, whatever the length of the list that comes next.
+     */
+    private void forgetEarlyAsk() {
+        earlyAskItemCount = NO_EARLY_ASK;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        forgetEarlyAsk();
         recyclerView.setAdapter(adapter);
     }
 
